Rows using ObviLixViewHolder ignore selection when tinting their image. If a theme defines imgly_icon_color as a color state list with a separate color for selected items, the container switches to its selected look but the icon keeps one fixed color, so the theme's selected color is not followed. The icon should use the color the theme gives for the row's current state, and change as soon as the row is selected or deselected, including when a row view is reused. Themes with a plain color, or without the attribute, must look exactly as they do now.

The holder resolves imgly_icon_color once, in the constructor, through ta.getColor(0, 0xffFFFFFF). That call always yields a single int. When the attribute points at a color state list, the platform documents that getColor returns the list's default color, so every other entry is dropped before the holder has a chance to use it. The int then goes into the color matrix and the resulting filter is set on the paint for good.

setSelectedState, on the other side, only calls contentHolder.setSelected(selectedState). Anything that follows the view's own drawable state, such as a background selector, reacts to that. The image tint does not, because it lives in a ColorMatrixColorFilter that knows nothing about view states. So there are two halves to the cause: the state information is lost when the theme is read, and nothing recomputes the filter when selection changes. Mending only one of them changes nothing on screen.

Take a theme whose list gives 0xFF0080FF for selected and 0xFFFFFFFF otherwise. Today getColor returns white, each channel is scaled by 1, and a white pixel in the image stays white whether or not the row is selected. With the state respected, an unselected row still uses white and looks the same, while a selected row scales red by 0, green by 128/255 and blue by 1, so that white pixel ends near (0, 128, 255).

A plain color such as 0xFF808080 must not move. getColorStateList wraps a plain color in a list with one entry that matches any state, so both selection states resolve to 0xFF808080 and a white pixel ends near gray 128 in both, as it does now. If the theme lacks the attribute, getColorStateList returns null rather than accepting a fallback, so I have to supply white myself. ColorStateList.valueOf(0xffFFFFFF) keeps that case as plain grayscale and saves a null check wherever the color is looked up.

The next question is which state set to look up. Asking contentHolder for its live drawable state is tempting, but that set can also contain pressed or focused at the moment a tap is handled. The filter would then freeze a pressed color, since nothing recomputes it when the finger lifts. Two fixed sets, one with selected and one without, depend only on the boolean that setSelectedState receives, which makes the result predictable.

Both sets need state_enabled as well. A list may begin with an entry for state_enabled=false, and such an entry matches any set where the enabled state is absent. Looking up a bare selected state, or an empty one, would pick the disabled color for a perfectly usable row. With enabled present in both sets, that entry is skipped and the search moves on to the one that was meant. If no entry matches at all, falling back to the list's default color gives the same answer as today.

One visible difference for unselected rows is intended. Some lists have no stateless entry and only spell out state_selected true and false. As far as I know the platform then treats the first entry as the default, so if the selected color comes first, unselected rows wear it today. Looking up the unselected set picks the false entry instead, which is what the theme says. Lists that end in an ordinary stateless entry, with only selected or disabled entries above it, resolve to that same color as before for an unselected row.

I could store two ready-made filters, or even two paints, and swap them. That is more state to keep in step for very little gain, as building three small matrices on a selection change is cheap. I prefer to leave the matrix arithmetic as it stands and put it in a private method that takes the selection flag, sets the filter on the one existing paint, and is called from the constructor with false and from setSelectedState with the new value. Anti-aliasing and bitmap filtering do not depend on the color, so they stay one-time setup in the constructor.

Changing the filter on the paint is not enough by itself. The paint serves as the image view's hardware layer paint, and the platform requires setLayerPaint to be called after such a change for the view to be redrawn immediately. That call does nothing while the view has no layer, so selection arriving before the first bindData is safe: the paint already carries the right filter when bindData hands it over. In the opposite order, setLayerPaint refreshes the layer. setLayerPaint needs API level 17, which is probably below the minimum this app supports but should be checked.

Reuse of row views follows from the same path. A holder that was selected and is then bound to another item gets its unselected tint back when setSelectedState(false) arrives, just as the container loses its selected look. That relies on the adapter reporting the state on each bind, which it probably does, because the container already depends on it. ObviLixItem hands out ObviLixViewHolder.class, so the holder is probably created from its class, and the public constructor with a single View has to keep its signature.

A test should inflate the row with a theme whose icon color is a state list, bind an item, and check a white source pixel after setSelectedState(true) and again after setSelectedState(false). It should repeat this with selection set before binding, with a disabled entry placed first in the list, with a list holding only selected true and false entries, with a plain color, and with the attribute missing, where the last two must give the same pixel in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows an ObviLixItem's image in a list row, tinted with the theme's icon color. The constructor
- * reads imgly_icon_color from the theme that UiConfigTheme names and builds a paint whose color
- * filter first makes pixels gray, then scales each channel by that color. bindData gives that
- * paint to the image view as its hardware layer paint, and setSelectedState copies selection onto
- * the content container.
+ * reads imgly_icon_color, as a color state list, from the theme that UiConfigTheme names.
+ * updateTint gives the paint a color filter that first makes pixels gray, then scales each channel
+ * by the color for the row's selection state. bindData gives that paint to the image view as its
+ * hardware layer paint, and setSelectedState copies selection onto the content container and
+ * tints the image to match.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -33,6 +35,16 @@
     public final View contentHolder;
     private Paint paint;
 
+    // Both sets contain the enabled state, so that an entry for disabled views never matches.
+    private static final int[] SELECTED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+    private static final int[] UNSELECTED_STATE = {
+            android.R.attr.state_enabled
+    };
+
+    private final ColorStateList iconColors;
+
     @Keep
     public ObviLixViewHolder(View view) throws StateHandler.StateHandlerNotFoundException {
         super(view);
@@ -45,10 +57,29 @@
         // declares and passes on to its caller.
         int styleRes = StateHandler.findInViewContext(view.getContext()).getStateModel(UiConfigTheme.class).getThemeId();
         TypedArray ta = itemView.getContext().obtainStyledAttributes(styleRes, new int[]{R.attr.imgly_icon_color});
-        // White is the fallback when the theme lacks the attribute; white scales every channel by
-        // 1, so the tint is then plain grayscale.
-        int color = ta.getColor(0, 0xffFFFFFF);
+        // Kept as a state list, since the theme may give selected rows their own icon color. White
+        // is the fallback when the theme lacks the attribute; white scales every channel by 1, so
+        // the tint is then plain grayscale.
+        ColorStateList themeColors = ta.getColorStateList(0);
+        this.iconColors = themeColors != null ? themeColors : ColorStateList.valueOf(0xffFFFFFF);
         ta.recycle();
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        updateTint(false);
+    }
+
+    /**
+     * Sets the paint's color filter to the icon color of the given selection state. The image view
+     * only shows the new filter once the paint is handed to its layer again.
+     *
+     * @param selected whether the row is selected
+     */
+    private void updateTint(boolean selected) {
+        int color = iconColors.getColorForState(
+                selected ? SELECTED_STATE : UNSELECTED_STATE,
+                iconColors.getDefaultColor()
+        );
 
         ColorMatrix colorscale = new ColorMatrix();
         ColorMatrix cm2 = new ColorMatrix();
@@ -67,8 +98,6 @@
         cm2.postConcat(cm3);
         cm2.postConcat(colorscale);
 
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         paint.setColorFilter(new ColorMatrixColorFilter(cm2));
 
 
@@ -96,5 +125,12 @@
     @Override
     public void setSelectedState(boolean selectedState) {
         contentHolder.setSelected(selectedState);
+        updateTint(selectedState);
+
+        if (imageView != null) {
+            // Redraws the layer with the changed filter. Before the first bindData there is no
+            // layer yet and this does nothing; bindData then passes on the updated paint.
+            imageView.setLayerPaint(paint);
+        }
     }
 }
